The popup that warns about the table minimum should point at the spot where the player last put an unconfirmed chip, but it can point elsewhere. Betting twice on one spot, or undoing a bet, can move it to an unrelated position, and a drop that spreads over several spots is remembered by only one of them. Make it follow the real placement order, including after undo, and prefer the spot the chip was dropped on. Unconfirmed bets the order has missed should get the popup too, and cleared bets should leave no trace in the order.

The popup for the table minimum takes its anchor from the last entry of notConfirmedOrderedBets, as the field's own comment says. The whole question is therefore whether that last entry really is the spot the player touched most recently. Two methods feed the deque, onBetAdded and syncBets, and between them they lose the order in ordinary play.

onBetAdded appends a single position per group, the first key the group's key set returns. For a single chip that is the right spot. For a drop that produces a group, the other positions are never recorded, and nothing ensures that the first key is the spot under the player's finger. If the order matters, every position of the group has to be known, and the one that was aimed at has to come last.

syncBets is the larger problem. It compares the number of positions in the reference group with the number of entries in the deque, and when the group is smaller it throws the deque away and rebuilds it from the key set, pushing each key to the front. The rebuilt order is the reverse of whatever the key set iterates in, which has nothing to do with when chips were placed. The size comparison also misreads a repeat: onBetAdded appends again for a position already in the deque, so the deque can be longer than the key set with nothing having been taken back.

Take three chips of 1 placed on 5, then 17, then 5 again, and suppose the newest stack entry holds both positions and iterates 17 before 5. The deque is 5, 17, 5, which is three entries against two keys, so it is cleared. Then 17 is pushed to the front, then 5, giving 5, 17. The last entry is 17 although the player has just bet on 5.

Undo fails in a similar way. With placements on 5, 17 and 23, taking back 23 leaves a group of two positions against three entries. If the group iterates 5 first, the rebuild yields 17, 5 and the last entry becomes 5, while the latest surviving placement is 17. Without a rebuild, simply dropping 23 would have been correct.

My approach is to treat the deque as a log with one entry per placement and never rebuild it. Repeats are meaningful there: 5, 17, 5 is exactly what happened. Moving a position to the end and keeping it unique looks simpler, but it forgets that 5 was also bet on before 17, so undoing the second chip on 5 would leave the popup on 5 instead of returning it to 17.

To know which entry an undo removes, syncBets needs something to compare with, so I keep a deep copy of the group seen by the previous run in lastSyncedBets. When the stake on a position is now lower than it was then, the newest entry of that position goes. In the first example the stake on 5 falls from 2 to 1, the last 5 is removed, and the log reads 5, 17 with 17 at the end. Both stakes go through convertToRegular before lessThan, so the comparison is made on one kind of amount.

I considered popping the last entry inside undoLastBet instead. That presumes every undo step matches exactly one call to onBetAdded, and I would have to check that against the base class for things like repeated or doubled bets. Comparing stakes needs no such pairing. It also has a safe floor: an entry is removed for a lower stake only when the position occurs more than once, so a position that still carries money always keeps at least one entry. If a whole table were doubled without new entries and then undone, a log of 5, 17 would stay 5, 17. A log that already holds repeats could lose one in that case, which may shift the anchor, but only to another position that has a stake.

The zero-stake rule stays, and now it always runs instead of only when the sizes allow it. The loop visits a position once per entry and removes one occurrence each time, so a position with several entries disappears completely. The iterator of LinkedBlockingDeque tolerates removal during the loop, which is what the present code already relies on.

Some stakes may reach the reference group without passing through onBetAdded. Today the rebuild picks them up only when the group happens to be smaller than the deque; otherwise they stay unknown, and with an empty deque there is no position to anchor on. I put any staked but unrecorded position at the front, so it counts as older than everything the player visibly placed, yet still provides an anchor when nothing else does. This means the popup can appear for bets where it is silently skipped now, which is the intended result. Among several such positions the order is still the reverse of iteration, because nothing better is known about them.

For the dropped spot, I remember rect.id in droppedPosition for the duration of onDropChipOnBetTable and reset it in a finally block, so a later group that does not come from a drop cannot inherit it. The existing body moves unchanged into a private method, which keeps the public entry point and its signature as they are. When the group contains the dropped position, that position is recorded last. Otherwise, for instance if a group is built from positions that do not include it, the first key is used, just as now. This relies on the group being added before the drop call returns, which is probably so; if it were not, the fallback would simply give today's anchor.

Clearing needs a step of its own. With an empty stack syncBets reconciles against the rebet group, so positions of an earlier bet can survive in the log, and the remembered stakes would describe bets that no longer exist. After clearBets and clearUnconfirmedBets I empty the log and the remembered stakes. It has to happen after the super call, because that call probably triggers a synchronisation which could fill the log from the rebet group again. If confirmed chips remain in the stack entry, the next synchronisation restores them as old entries.

The subclass FrenchTableBetManager works with calculateWin and getWinRatio, and neither is involved here. The new members are all private, so callers see only a different anchor and, for bets the order used to miss, a popup that was absent.

Tests should pin the order rather than the internals. Placing 5, 17, 5 must anchor on 5, and one undo must bring the anchor to 17. Placing 5, 17, 23 and undoing must anchor on 17 whatever order the group iterates in. A group drop must anchor on the dropped position when the group contains it and on the first key when it does not. A stake that was never recorded must still yield an anchor, and after a clear the first new chip must be the only position in the log.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -61,10 +62,23 @@
      */
     private static final EnumSet<RouletteTablePosition.Map> groupBetsSet = EnumSet.of(RouletteTablePosition.Map.JEU_0, RouletteTablePosition.Map.TIER, RouletteTablePosition.Map.ORPHEILINS, RouletteTablePosition.Map.VOISINS_DU_ZERO);
     /**
-     * Positions of unconfirmed bets in placement order. onBetAdded appends, syncBets trims or
-     * rebuilds, and the last entry anchors the table-limit popup.
+     * Positions of unconfirmed bets in placement order, one entry per placement, so a position
+     * that was bet on twice appears twice. onBetAdded appends, syncBets trims and fills gaps, and
+     * the last entry anchors the table-limit popup.
      */
     private LinkedBlockingDeque<RouletteTablePosition> notConfirmedOrderedBets = new LinkedBlockingDeque<>();
+
+    /**
+     * Stakes seen by the previous syncBets run. A stake that is smaller now than it was then means
+     * that the newest placement on that position was taken back.
+     */
+    private BetGroup<RouletteTablePosition> lastSyncedBets = new BetGroup<>(BetGroupType.REGULAR_BET);
+
+    /**
+     * The position a chip is being dropped on; null outside onDropChipOnBetTable.
+     */
+    @Nullable
+    private RouletteTablePosition droppedPosition;
 
     private final SpecialBetManager specialBetManager;
 
@@ -319,6 +333,22 @@
 
     @Override
     public void onDropChipOnBetTable(final RLTDropRect rect, BalanceUnit chipValue) {
+        // Remembered only while the drop is handled, so that onBetAdded can tell which position of
+        // a larger group the player aimed at.
+        droppedPosition = rect.id;
+        try {
+            placeDroppedChip(rect, chipValue);
+        }
+        finally {
+            droppedPosition = null;
+        }
+    }
+
+    /**
+     * Turns the drop into a neighbors group, a complete or half-complete group or a single chip
+     * and places it.
+     */
+    private void placeDroppedChip(final RLTDropRect rect, BalanceUnit chipValue) {
         Log.w(TAG, "<< TableBetManager.onDropChipOnBetTable = ");
         boolean successful = false;
 
@@ -461,9 +491,33 @@
         checkForPositionLimitPopup(bet);
 
         if (!bet.isEmpty()) {
-            // Records the group's first key as the latest unconfirmed position.
-            notConfirmedOrderedBets.add(bet.keySet().iterator().next());
-        }
+            recordPlacement(bet);
+        }
+    }
+
+    /**
+     * Appends every position of the group to the placement order. The group's anchor goes last,
+     * which makes it the latest unconfirmed position.
+     */
+    private void recordPlacement(BetGroup<RouletteTablePosition> bet) {
+        RouletteTablePosition anchor = getPlacementAnchor(bet);
+        for (RouletteTablePosition pos : bet.keySet()) {
+            if (!pos.equals(anchor)) {
+                notConfirmedOrderedBets.addLast(pos);
+            }
+        }
+        notConfirmedOrderedBets.addLast(anchor);
+    }
+
+    /**
+     * The position the chip was dropped on when the group contains it, otherwise the group's first
+     * key. The group must not be empty.
+     */
+    private RouletteTablePosition getPlacementAnchor(BetGroup<RouletteTablePosition> bet) {
+        if (droppedPosition != null && bet.keySet().contains(droppedPosition)) {
+            return droppedPosition;
+        }
+        return bet.keySet().iterator().next();
     }
 
     @Override
@@ -477,9 +531,8 @@
 
     /**
      * Reconciles the deque with the newest stack entry, or with the rebet group when the stack is
-     * empty. When that group has fewer positions than the deque, the deque is rebuilt from the
-     * group's keys, each pushed to the front. Otherwise positions whose stake is now zero are
-     * dropped.
+     * empty. The placements that are still valid keep their order; the deque is never rebuilt from
+     * the group's keys, because their order says nothing about when the chips were placed.
      */
     private void syncBets() {
         BetGroup<RouletteTablePosition> bg;
@@ -489,21 +542,60 @@
            bg = currentBets.getStack().getLast();
         }
 
-        if(bg.keySet().size() < notConfirmedOrderedBets.size()) {
-            notConfirmedOrderedBets.clear();
-            for (RouletteTablePosition pos : bg.keySet()) {
+        dropUnstakedPlacements(bg);
+        dropRevertedPlacements(bg);
+        addMissingPlacements(bg);
+
+        // A copy, so that later changes to the group cannot alter what was seen here.
+        lastSyncedBets = bg.deepCopy();
+    }
+
+    /**
+     * Removes every placement on a position that has no stake in the group.
+     */
+    private void dropUnstakedPlacements(BetGroup<RouletteTablePosition> bg) {
+        // LinkedBlockingDeque's weakly consistent iterator allows removal while this loop runs. A
+        // position with several entries is visited once for each of them, so all of them go.
+        for (RouletteTablePosition pos : notConfirmedOrderedBets) {
+            if (bg.get(pos).isZero()) {
+                notConfirmedOrderedBets.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Removes the newest placement of each position whose stake went down since the previous run.
+     * The only placement of a position is kept, since the position still has a stake.
+     */
+    private void dropRevertedPlacements(BetGroup<RouletteTablePosition> bg) {
+        for (Map.Entry<RouletteTablePosition, BalanceUnit> previous : lastSyncedBets.entrySet()) {
+            RouletteTablePosition pos = previous.getKey();
+            BalanceUnit stake = bg.get(pos).convertToRegular();
+            boolean reverted = stake.lessThan(previous.getValue().convertToRegular());
+            if (reverted && Collections.frequency(notConfirmedOrderedBets, pos) > 1) {
+                notConfirmedOrderedBets.removeLastOccurrence(pos);
+            }
+        }
+    }
+
+    /**
+     * Puts staked positions that were never recorded in front, as the oldest placements.
+     */
+    private void addMissingPlacements(BetGroup<RouletteTablePosition> bg) {
+        for (RouletteTablePosition pos : bg.keySet()) {
+            if (!bg.get(pos).isZero() && !notConfirmedOrderedBets.contains(pos)) {
                 notConfirmedOrderedBets.addFirst(pos);
             }
-        }else {
-            // LinkedBlockingDeque's weakly consistent iterator allows removal while this loop
-            // runs.
-            for (RouletteTablePosition pos: notConfirmedOrderedBets) {
-                if(bg.get(pos).isZero()) {
-                    notConfirmedOrderedBets.remove(pos);
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Empties the placement order after bets were cleared. It has to follow the clearing itself,
+     * because a syncBets run on an empty stack can bring back positions of the rebet group.
+     */
+    private void forgetPlacements() {
+        notConfirmedOrderedBets.clear();
+        lastSyncedBets = new BetGroup<>(BetGroupType.REGULAR_BET);
     }
 
     /**
@@ -635,12 +727,14 @@
     @Override
     public void clearBets() {
         super.clearBets();
+        forgetPlacements();
         getGameContext().getViewModel().hidePopup();
     }
 
     @Override
     public void clearUnconfirmedBets() {
         super.clearUnconfirmedBets();
+        forgetPlacements();
         getGameContext().getViewModel().hidePopup();
     }
 
